The two extra columns in the central participation list, for "on waiting list" and "showed up", can be squeezed far narrower than their header text. When the table is narrow or the base columns take most of the width, the headers are cut down to a sliver and users cannot tell which flag column is which. Each extra column should keep at least the width its header needs. Both should still share the remaining space equally and stay resizable by the user. Nothing else about the list, its columns or its saved preferences should change.

Today addExtractColumns creates the two extra columns through TableViewerColumnFactory.addFieldColumn. It then registers each with the TableColumnLayout as new ColumnWeightData(1). In JFace that one-argument constructor sets the weight, turns resizing on, and sets the minimum width to the class default, ColumnWeightData.MINIMUM_WIDTH, which is 20 pixels. The layout never shrinks a weighted column below its minimum. Above that minimum it hands out only the share the weights allow. These two columns sit next to the base columns, and their headers come from getCustomText("thOnWaitingList") and getCustomText("thShowedUp"). So the only floor keeping them readable is 20 pixels, whatever the header text is.

Here is an example. The table is narrow, or the base columns claim most of the width, and the header for the waiting-list flag is something like "On waiting list". Under the present lines that column can end up at 20 pixels, and the header shows a couple of characters. Under the new lines the column is first packed so it measures its header. That packed width becomes the minimum in the ColumnWeightData, so the column stays wide enough to show the whole header. When the total width runs short, the table scrolls horizontally instead of clipping the header. When there is spare width, both columns still get equal shares of it, as before.

I measure the width with TableColumn.pack(). At the moment the columns are created the viewer probably has no rows yet, so pack sizes the column to its header text in the table's own font. That is exactly the bound I want. If rows happen to be present already, pack takes them into account too. That only makes the floor a little larger, which is harmless. I also keep the floor at no less than ColumnWeightData.MINIMUM_WIDTH, so the result is never narrower than what the layout allows today. This covers odd cases such as an empty header text, where pack may report a very small width.

The code suggests a few other ways to do this. I could switch to ColumnPixelData with a fixed pixel width, but then the columns would stop sharing leftover space, and that sharing is what the existing comment promises. I could hard-code a larger minimum in the constructor call, but the header texts come from getCustomText and probably vary by language, so any fixed number is either wasteful or too small. I could raise the weight, but that changes how space is split with the base columns and still sets no lower bound. Deriving the minimum from the packed header keeps the weighting and adapts to whatever text is shown.

Both columns need the same treatment, so I move the create, measure and register steps into one private helper. addExtractColumns then calls it once per column with the header key and the property name. The property names "onWaitingList" and "showedUp" and the header keys stay exactly as they are. The comment about names matching row properties stays above the calls. I give the shared weight a named constant so the "equal shares" rule has one home. I also reword the weight comment so it still holds once a minimum width is involved. The helper needs the SWT TableColumn type for its local variable, so that import has to be added next to the JFace ones.

The helper passes resizable as true. That matches what the one-argument constructor did, so users can still drag these columns wider or narrower by hand. Order is preserved: the waiting-list column is added before the showed-up column, just as now. The getPrefsObjectInfo and getPrefsObjectHandler methods are left alone, and so are the constructors. The handler and the action keep building the list in exactly the same way. PrefsFactory still refers to this class by its name, which is untouched.

A test on a real Display would create the list in a shell much narrower than the sum of its columns. It would then check that each of the two extra columns is at least as wide as its header measures. The same setup run under the present code would show them at the 20-pixel floor. A second check would give the shell plenty of width and assert that the two extra columns get equal widths. This confirms that the weight sharing still holds once the minimum is satisfied.

One thing to check separately is whether addFieldColumn already sets a column width of its own. If it does, pack simply replaces it before the layout takes over. The layout assigns the final widths in any case, so nothing visible depends on that earlier value.

@@ -24,12 +24,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ParticipationsCentralList extends BaseParticipationsCentralList {
 
 	private static final Logger log = LoggerFactory.getLogger(CentralListComponent.class);
+
+	/** The extra columns use the same weight, so they get equal shares of any spare width. */
+	private static final int EXTRA_COLUMN_WEIGHT = 1;
 
 	public ParticipationsCentralList(String customName, BookingContactListDTO contactListDTO) {
 		super(customName, contactListDTO);
@@ -48,13 +52,8 @@
 
 		// Each column is bound to a row property by name, so the name strings must match
 		// properties on the row objects the viewer shows.
-		TableViewerColumn col = TableViewerColumnFactory.addFieldColumn(viewer, getCustomText("thOnWaitingList"), "onWaitingList", columnColorProvider);
-		// Weight 1 on both extra columns gives them equal shares of whatever width the layout
-		// assigns to weighted columns.
-		tableColumnLayout.setColumnData(col.getColumn(), new ColumnWeightData(1));
-
-		col = TableViewerColumnFactory.addFieldColumn(viewer, getCustomText("thShowedUp"), "showedUp", columnColorProvider);
-		tableColumnLayout.setColumnData(col.getColumn(), new ColumnWeightData(1));
+		addExtraColumn(viewer, tableColumnLayout, columnColorProvider, "thOnWaitingList", "onWaitingList");
+		addExtraColumn(viewer, tableColumnLayout, columnColorProvider, "thShowedUp", "showedUp");
 
 	}
 
@@ -69,4 +68,19 @@
 		return new ParticipationCentralPrefsObjectHandler(this);
 	}
 
+	/**
+	 * Adds one extra column and registers its layout data. Both extra columns share spare width
+	 * equally, but neither shrinks below the width its header needs, so the header stays readable
+	 * in a narrow table.
+	 */
+	private void addExtraColumn(TableViewer viewer, TableColumnLayout tableColumnLayout, IColumnColorProvider columnColorProvider, String headerKey, String property) {
+		TableViewerColumn col = TableViewerColumnFactory.addFieldColumn(viewer, getCustomText(headerKey), property, columnColorProvider);
+		TableColumn column = col.getColumn();
+		// Packing sizes the column to its header (and any rows already present); that width is
+		// the lower bound the layout keeps when it shares out the space.
+		column.pack();
+		int minimumWidth = Math.max(column.getWidth(), ColumnWeightData.MINIMUM_WIDTH);
+		tableColumnLayout.setColumnData(column, new ColumnWeightData(EXTRA_COLUMN_WEIGHT, minimumWidth, true));
+	}
+
 }
